Each time a cue stack node is told that its stack id is invalid or that the cue repository has failed, it raises another error dialog, even if that same dialog has just been shown. While a fault goes on, the user has to dismiss identical dialogs one after another.

A node should not repeat an error dialog with the same text within a minute of showing it. A different error must still show at once. Once stack data has arrived again, the next failure must also show at once. A fault that persists should come up again after the minute. Dialog texts stay as they are.

Both error paths in this actor end the same way. `brokenCueStackId` builds "Cue stack N not found" and `repositoryFailure` builds "Cue repository failure: " plus a cause text, and each passes its string straight to `DialogUtils.notifyLater` with `DialogType.ERROR`. Neither keeps any record of what it has already said. The number of dialogs therefore equals the number of messages, however alike they are, and a repository that fails over and over produces a run of dialogs that add nothing to the first.

The actor should remember which texts it has shown and when, and hold back a text shown less than a minute ago. I key on the complete dialog text, not on the message type, because the text is what the user sees as a repeat. Two failures with different cause messages give different texts and deserve a dialog each. The invalid-id texts and the failure texts have different openings, so a single map serves both without confusion.

Remembering only the latest text would be smaller, but it breaks when two faults alternate: each would displace the other and every message would show again. A bare flag for "an error has been shown" is worse, since it would hide a second, different fault behind the first. A `HashMap` from text to time handles both cases and stays easy to read.

There is a natural point at which to forget. When a `CueStackDataMessage` arrives, the node has been served again, so a failure after that is a new event even if its wording matches. I clear the map in that branch, just before `acceptData`, so that the reset does not depend on how the node copes with the data. This assumes the data really signals recovery; if the sending side can deliver cached data while the repository is still down, dialogs could repeat sooner than a minute, and that still has to be checked. I leave the focus branch alone, because the active stack changing says nothing about whether the repository works.

Holding a text back until data arrives, with no time limit, would be risky. If the data never comes back, the user would get one dialog and then silence, however long the fault lasts. A one-minute limit keeps the reminder. The minute counts from the moment the dialog was requested, and a message that is held back must not restart it; otherwise a failure arriving every few seconds would postpone the reminder forever. That is why the time is stored only when a dialog is actually raised.

Take a failure whose cause says "timeout", arriving at 0, 10 and 70 seconds with no data in between. The present lines raise "Cue repository failure: timeout" three times. With the new lines it is raised at 0, held back at 10 because only ten seconds have passed, and raised again at 70. If stack data arrives at 20 and the same failure follows at 25, that one shows too, since the map is empty by then. A failure with cause text "disk full" at 12 seconds shows at once in either version, because its text differs.

The odd cause values fit without special handling. A missing cause already reads "Unknown error" and a cause without a message already ends in the word null through concatenation, and both produce ordinary strings that serve as keys. Two different faults that both lack a cause do look the same to the user, and they are treated as the same dialog, which seems right to me. I keep these texts unchanged, since wording is a separate matter.

Cause texts may vary from one message to the next, for instance if they carry some identifier, and then the map would gain an entry per failure until data arrives. I drop the expired entries before each check, so only texts from the last minute remain. That also simplifies the decision: after the sweep, a text that is present is one to hold back. For the clock I use `System.nanoTime` and compare differences, so a change to the system time can neither prolong nor cut short the minute.

The map is plain instance state. Akka handles an actor's messages one at a time, so it needs no locking, and a new actor instance starts with nothing remembered. The constructor keeps its shape, so the node that creates this actor from its peer reference is unaffected. The limit applies per actor: if a list holds several nodes and each is told of the same failure, each probably still raises its own dialog. Sharing the record between nodes would need a common owner, and I keep that out of this change.

A test should pin down that two equal failures in quick succession give one dialog, that two different texts give two, that an invalid id repeated with the same number is held back while another number is not, and that data arriving between two equal failures brings the second dialog. The expiry after a minute is harder to cover because the clock and `DialogUtils` are both called statically, so that part probably has to be confirmed by reading or by hand.

@@ -4,7 +4,8 @@
  * stack's data and to the cue library's focus, and registers with NodeActorReaper. It then passes
  * stack data and the active stack id to the node, selects the node on the first focus only when
  * this stack is the active one, and turns invalid-id and repository-failure messages into error
- * dialogs.
+ * dialogs. A dialog with the same text is not shown again within a minute, unless stack data has
+ * arrived in between.
  */
 package com.ixvitix.commander.core.cue.actor;
 
@@ -25,6 +26,10 @@
 import com.ixvitix.commander.core.util.actor.WeakPeerActor;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CueStackNodeActor
 	extends WeakPeerActor<AbstractCueStackNode>
@@ -37,6 +42,15 @@
 	
 	/** True until the focus that answers the subscription made at start has arrived. */
 	private boolean awaitingFirstFocus=true;
+	
+	/** How long an error dialog keeps another one with the same text from being shown. */
+	private static final long ERROR_QUIET_NANOS=TimeUnit.MINUTES.toNanos(1);
+	
+	/**
+	 * The texts of the error dialogs shown lately, each with the System.nanoTime() at which it was
+	 * shown. Emptied when stack data arrives, since an error after that is a new one.
+	 */
+	private final Map<String,Long> errorsShownAt=new HashMap<String,Long>();
 	
 	public CueStackNodeActor(WeakReference<AbstractCueStackNode> referent)
 	{
@@ -78,6 +92,9 @@
 	{
 		if(o instanceof CueStackDataMessage)
 		{
+			// The stack is being served again, so the next error is shown even if its text is the
+			// same as before.
+			errorsShownAt.clear();
 			referent.acceptData(((CueStackDataMessage)o).getData());
 		}
 		else if(o instanceof CueLibraryFocusMessage)
@@ -111,7 +128,7 @@
 	}	
 	private void brokenCueStackId(Integer cueStackId)
 	{
-		DialogUtils.notifyLater("Cue stack "+cueStackId+" not found",DialogType.ERROR);
+		notifyError("Cue stack "+cueStackId+" not found");
 	}
 	private void repositoryFailure(RepositoryFailureMessage message)
 	{
@@ -120,7 +137,31 @@
 		// through string concatenation.
 		String msg=cause==null?"Unknown error":cause.getMessage();
 		
-		DialogUtils.notifyLater("Cue repository failure: "+msg,DialogType.ERROR);
+		notifyError("Cue repository failure: "+msg);
+	}
+	/**
+	 * Shows an error dialog, unless one with the same text was shown within the quiet time. A text
+	 * that is held back does not prolong that time, so an error that goes on comes up again.
+	 */
+	private void notifyError(String text)
+	{
+		final long now=System.nanoTime();
+		
+		// Expired texts are dropped first, so texts that differ every time do not pile up.
+		final Iterator<Long> shownTimes=errorsShownAt.values().iterator();
+		while(shownTimes.hasNext())
+		{
+			if(now-shownTimes.next()>=ERROR_QUIET_NANOS)
+			{
+				shownTimes.remove();
+			}
+		}
+		
+		if(!errorsShownAt.containsKey(text))
+		{
+			errorsShownAt.put(text,now);
+			DialogUtils.notifyLater(text,DialogType.ERROR);
+		}
 	}
 
 
